Restoring a saved selection breaks down when one of its changes refers to an ingredient or recipe the store no longer has, and a change without a recipe cannot be saved at all. Such selections should save and load, losing only the parts that cannot be resolved.

On the reading side, a recipe id of -1 already becomes a null `r`, and an id the store cannot resolve probably does too, as with the ingredient. Nothing after that checks either one. Types 1 and 2 hand `ingredient` straight to `remove`, and types 3 and 4 fall into the branch that calls `selection.add(r,charge)` whenever `r` does not equal the selection's own recipe, which includes a null `r`. The tax loop checks `tax2` but not the ingredient. On the writing side, `change.getRecipe().getId()` throws a NullPointerException for a change with no recipe, so the -1 that the reader understands is never produced.

Take type 3, quantity 2, charge 150 and an unresolvable recipe. Today `add` is called twice with a null recipe and 150; with the guards it is not called, and the tax amounts for that change are read and dropped. Type 1 with a null ingredient calls `remove(null,false)` today and will do nothing. A missing recipe on the way out becomes -1 in the same long slot, so the layout of the stream stays as it is.

I guard each call rather than skip the whole entry as soon as either reference is null. A removal needs only the ingredient, and adding a different recipe needs only that recipe, so a blanket skip would lose changes that can still be applied. Leaving the loop early is no option either: the name and amount pairs must be consumed or every later value is misread. Taxes are therefore always read, and attached only if the ingredient is known and, for types 3 and 4, the recipe is too. Otherwise an addition that was skipped could still leave tax behind.

One consequence is deliberate: an addition saved without a recipe loads as nothing, since -1 gives the reader no recipe to add, while a removal saved that way is still applied. A test should write a change with a null recipe, read entries with an unknown ingredient and an unknown recipe that each carry taxes, and check that a valid change placed after them comes back intact.

@@ -348,13 +348,15 @@
             Recipe r = recipeId2 == -1L ? null : (Recipe)ValvaZa.getStore().getRecipe(recipeId2);
             // Types 1 and 2 call remove, with false and true respectively. Types 3 and 4 call add
             // once per unit of quantity. Any other type applies nothing, but its taxes are still
-            // read.
+            // read. A call whose ingredient or recipe is unknown is skipped.
             switch (type) {
                 case 1:
-                    selection.remove(ingredient,false);
+                    if (ingredient != null)
+                        selection.remove(ingredient,false);
                 break;
                 case 2:
-                    selection.remove(ingredient,true);
+                    if (ingredient != null)
+                        selection.remove(ingredient,true);
                     break;
                 case 3:
                 case 4:
@@ -363,19 +365,22 @@
                         // is added with a flag that is true only for type 4. Otherwise the
                         // change's recipe is added with the stored charge. For example, type 3
                         // with quantity 2 and a different recipe calls add(r, charge) twice.
-                        if (selection.getRecipe() != null && selection.getRecipe().equals(r))
-                            selection.add(ingredient,type == 4);
-                        else {
+                        if (selection.getRecipe() != null && selection.getRecipe().equals(r)) {
+                            if (ingredient != null)
+                                selection.add(ingredient,type == 4);
+                        }
+                        else if (r != null) {
                             selection.add(r,charge);
                         }
                     }
             }
-            // Tax amounts are attached to the ingredient even when the switch applied nothing;
-            // unknown tax names are read and dropped.
+            // Tax amounts need a known ingredient and, for types 3 and 4, a known recipe. All
+            // other amounts, and those with unknown tax names, are read and dropped.
+            boolean taxable = ingredient != null && (r != null || (type != 3 && type != 4));
             for (int tax = in.readInt(); tax > 0; --tax) {
                 CustomerOrderTax tax2 = (CustomerOrderTax) selection.getOrder().getTax((String)in.readObject());
                 long amount = in.readLong();
-                if (tax2 != null)
+                if (tax2 != null && taxable)
                     selection.addTaxAmount(ingredient,tax2,amount);
             }
         }
@@ -543,7 +548,7 @@
             out.writeInt(change.getType());
             out.writeLong(change.getCharge());
             out.writeInt(change.getQuantity());
-            out.writeLong(change.getRecipe().getId());
+            out.writeLong(change.getRecipe() == null ? -1L : change.getRecipe().getId());
             // The written count comes from getTaxAmountCount while the pairs come from iterating
             // getTaxAmounts. The reader trusts the count, so the two must agree.
             out.writeInt(change.getTaxAmountCount());
